The worldgen tests promise, in their opening comment, that a biome key's namespace, whether modded or minecraft, picks the namespaced surface rule. Nothing pins down the minecraft half of that promise. Nothing covers a biome whose namespace has no rule at all, or two biomes that share a namespace. A regression could therefore slip through unnoticed. One is a rule cache keyed by biome instead of namespace. Another is a lookup that only works for non-vanilla namespaces. A third is a missing namespace that breaks the fallback. The tests should cover namespace selection for vanilla, modded, shared and unlisted namespaces, both flat and deeply nested.

The opening comment of the test class says that a biome key's namespace, modded or minecraft, picks the namespaced rule. That is a claim about TerraBlender's `NamespacedSurfaceRuleSource` and `NamespacedRule`. As far as I can tell, the TerraBlender checks only ever give the modded and other namespaces a rule. They switch to plains only to confirm that no layer answers. So the minecraft half of the sentence is asserted in prose and never exercised.

This matters because vanilla biomes are the most common biomes in any world. A surface rule registered for the minecraft namespace is exactly what a pack would use to reshape vanilla terrain alongside modded terrain. A lookup could treat the minecraft namespace specially, for example by skipping it or routing it straight to the base rule. The current checks would still pass, because they only expect null for plains.

Two more cases are implied by "compile per namespace on first use" and are not pinned down. The first is two distinct biomes in the same namespace, which should share a single compiled rule. A cache keyed by the biome holder, or by the full resource location, would compile twice and still produce correct blocks, so only the compile count exposes it. The second is a biome whose namespace has no entry in the map at all. It should go to the base rule at every height and compile nothing of its own.

The "feature" here is broader coverage of namespace selection. I want a third distinguishable result, so that an answer from the minecraft rule cannot be confused with the modded rule's SAND or the base's STONE. I add GRAVEL as a state of another fresh block, built the same way as the other two. Alongside it I add three biomes through the existing `biome` helper. FOREST is a second modded biome, HILLS lives in the "other" namespace, and MARSH lives in an "unlisted" namespace that no rule map mentions. The header comment then has to change. It says SAND and STONE are states of two fresh blocks, which stops being the whole story. The namespace sentence also grows to cover namespaces without rules and the sharing of compiled rules.

Sampling a rule for a given biome means setting the biome slot and calling `m_183550_` at one height above zero and one below. That pattern repeats often enough to deserve a small helper, `sample`. It writes the biome into the shared array and returns the answers at y 5 and y -5, in that order. The answers can be null, and `List.of` throws on null elements, so the helper builds its list with `Arrays.asList`. That needs a `java.util.Arrays` import. Comparisons against `List.of(...)` still work because `List.equals` compares elements regardless of the implementation. Where I expect a null, I write the expected side with `Arrays.asList` as well.

The flat test, j43, builds a `NamespacedSurfaceRuleSource` with a base rule and three namespace rules. It uses the file's `counted` helper, as the lazy-compile check does. The base answers STONE at any height. The namespace rules answer only above y 0 and leave lower positions to the fallback, as the comment inside `counted` states. The minecraft rule gives GRAVEL, and modded and other give SAND.

Starting on plains, sampling gives GRAVEL at y 5 and STONE at y -5. Under the present behaviour, as the header describes it, that already holds. The test is there to catch a lookup that fails to treat minecraft like any other namespace. The compile map should then read minecraft 1 and base 1.

Next come desert and then forest. Both sample to SAND above and STONE below. The map gains only modded 1, not modded 2, which is the shared-namespace guarantee. Marsh then samples to STONE at both heights, and the map is unchanged. That pins the unlisted-namespace fallback and shows that a missing namespace compiles nothing.

Returning to plains still yields GRAVEL and STONE, with no recompilation. This guards against a single-slot cache that only remembers the last namespace. Finally, hills triggers the first and only compile of "other".

I considered folding these checks into the existing lazy-compile test. That test's assertions are already tuned to an exact compile map after two samples of one biome, though. Interleaving more biomes there would either loosen those checks or make them harder to read. Tightening a passing test is fine, but I would rather leave its existing assertions exactly as they are and keep the new scenario separate.

The nested test, j44, mirrors the deep-nesting construction at 100,000 empty layers. This time the innermost layer carries only a minecraft rule that answers GRAVEL at any height, under a base that returns null. The outermost layer carries a modded rule that answers SAND above 0.

Plains has no rule in the outer layer, so it must fall through every empty layer to reach GRAVEL at both heights, giving GRAVEL, GRAVEL. Desert above 0 stops at the outer modded layer with SAND. Below 0, the modded rule returns null, and no inner layer has a modded rule, so the innermost base returns null. The expected list is therefore SAND, null. Marsh has no rule anywhere and yields null, null.

This mirrors the existing deep test with the roles swapped. A fall-through that works for modded but stops early for minecraft, or that recurses and overflows on a different path, would show up here.

There are a few edge cases I am deliberately not asserting. I do not check whether the base rule is compiled once per source or once per namespace beyond what follows from the flat sequence. After plains has compiled base, later fallbacks for desert, forest, marsh and hills all keep base at 1 in my expectations. The "compile per namespace" wording in the header suggests base is compiled once for the whole source, which is consistent with the existing expectation of base 1 after a single fallback.

I also keep the biome holders as fresh `Holder.Reference` instances built through the same helper. Namespace selection then rests on the resource key, not on identity with DESERT or PLAINS. That is the point of FOREST: it is a different holder with the same namespace.

Nothing outside the file depends on these tests, and no existing assertion changes. The j40 to j42 behaviour is untouched. The header comment is the only existing text I reword, because it would otherwise claim two result states when there are now three, and it would understate what the namespace tests pin down.

@@ -2,9 +2,10 @@
  * Tests three worldgen behaviours. A carving context must build its surface rule once, and
  * TerraBlender's namespaced rules must compile per namespace on first use and survive very deep
  * nesting. Spawn placement, bed sleeping, the weeping-well search and Little Joys dig spots must
- * refuse unloaded chunks or limit loading. A biome key's namespace, modded or minecraft, picks the
- * namespaced rule. SAND and STONE are states of two fresh blocks, used only as distinguishable
- * results.
+ * refuse unloaded chunks or limit loading. A biome key's namespace, modded, minecraft or one with no
+ * rule at all, picks the namespaced rule or falls to the base, and biomes sharing a namespace share
+ * one compiled rule. SAND, STONE and GRAVEL are states of three fresh blocks, used only as
+ * distinguishable results.
  */
 package com.caltedex.magicvalleycompat.worldgen;
 
@@ -17,6 +18,7 @@
 import com.sammy.malum.core.handlers.TouchOfDarknessHandler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,12 @@
 class WorldgenTest {
     private static final BlockState SAND = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
     private static final BlockState STONE = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+    private static final BlockState GRAVEL = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
     private static final Holder<Biome> DESERT = biome("modded", "desert");
+    private static final Holder<Biome> FOREST = biome("modded", "forest");
     private static final Holder<Biome> PLAINS = biome("minecraft", "plains");
+    private static final Holder<Biome> HILLS = biome("other", "hills");
+    private static final Holder<Biome> MARSH = biome("unlisted", "marsh");
     /**
      * Static, so DigSpotHandler.initialize runs once per JVM even if the test runs again.
      */
@@ -162,6 +168,55 @@
         assertEquals(2, level.m_7726_().m_8482_());
     }
 
+    @Test
+    void j43TerraBlenderPicksRulesByNamespaceAndSharesThemAcrossBiomes() {
+        Holder<Biome>[] at = new Holder[] {PLAINS};
+        SurfaceRules.Context context = new SurfaceRules.Context(null, null, null, null, null);
+        context.f_189555_ = () -> at[0];
+        Map<String, Integer> compiles = new HashMap<>();
+        SurfaceRules.SurfaceRule lazy = new NamespacedSurfaceRuleSource(counted("base", compiles, STONE), Map.of(
+                "minecraft", counted("minecraft", compiles, GRAVEL), "modded", counted("modded", compiles, SAND),
+                "other", counted("other", compiles, SAND))).apply(context);
+        // The minecraft namespace has its own rule, so plains gets GRAVEL above 0 and base STONE below.
+        assertEquals(List.of(GRAVEL, STONE), sample(lazy, at, PLAINS));
+        assertEquals(Map.of("minecraft", 1, "base", 1), compiles);
+        // Desert and forest share the modded namespace, so the second biome reuses the first compile.
+        assertEquals(List.of(SAND, STONE), sample(lazy, at, DESERT));
+        assertEquals(List.of(SAND, STONE), sample(lazy, at, FOREST));
+        assertEquals(Map.of("minecraft", 1, "base", 1, "modded", 1), compiles);
+        // A namespace without a rule goes straight to base at any height and compiles nothing new.
+        assertEquals(List.of(STONE, STONE), sample(lazy, at, MARSH));
+        assertEquals(Map.of("minecraft", 1, "base", 1, "modded", 1), compiles);
+        // Coming back to plains after other namespaces still picks the minecraft rule without recompiling.
+        assertEquals(List.of(GRAVEL, STONE), sample(lazy, at, PLAINS));
+        assertEquals(Map.of("minecraft", 1, "base", 1, "modded", 1), compiles);
+        // other is compiled only once a biome of its namespace turns up.
+        assertEquals(List.of(SAND, STONE), sample(lazy, at, HILLS));
+        assertEquals(Map.of("minecraft", 1, "base", 1, "modded", 1, "other", 1), compiles);
+    }
+
+    @Test
+    void j44TerraBlenderNestedRulesReachMinecraftRulesThroughEveryLayer() {
+        Holder<Biome>[] at = new Holder[] {PLAINS};
+        SurfaceRules.Context context = new SurfaceRules.Context(null, null, null, null, null);
+        context.f_189555_ = () -> at[0];
+        // The innermost layer holds only a minecraft rule, over a base that never answers.
+        SurfaceRules.SurfaceRule nested = new NamespacedRule(context, (x, y, z) -> null, Map.of("minecraft", (x, y, z) -> GRAVEL));
+        for (int depth = 0; depth < 100_000; depth++) {
+            nested = new NamespacedRule(context, nested, Map.of());
+        }
+        nested = new NamespacedRule(context, nested, Map.of("modded", (x, y, z) -> y > 0 ? SAND : null));
+        // Plains skips the outer modded layer and every empty layer to reach GRAVEL at both heights.
+        assertEquals(List.of(GRAVEL, GRAVEL), sample(nested, at, PLAINS));
+        // Desert stops at the outer modded layer above 0. Below 0 no layer has another modded rule,
+        // so the innermost base answers null.
+        assertEquals(Arrays.asList(SAND, null), sample(nested, at, DESERT));
+        // A modded biome other than desert behaves the same, since only the namespace counts.
+        assertEquals(Arrays.asList(SAND, null), sample(nested, at, FOREST));
+        // No layer has an unlisted rule, so both heights fall through to null.
+        assertEquals(Arrays.asList(null, null), sample(nested, at, MARSH));
+    }
+
     private static SurfaceRules.RuleSource counted(String name, Map<String, Integer> compiles, BlockState state) {
         return context -> {
             compiles.merge(name, 1, Integer::sum);
@@ -171,6 +226,15 @@
         };
     }
 
+    /**
+     * Sets the biome, then samples the rule at y 5 and y -5, in that order. Arrays.asList keeps null
+     * answers, which List.of would reject.
+     */
+    private static List<BlockState> sample(SurfaceRules.SurfaceRule rule, Holder<Biome>[] at, Holder<Biome> biome) {
+        at[0] = biome;
+        return Arrays.asList(rule.m_183550_(0, 5, 0), rule.m_183550_(0, -5, 0));
+    }
+
     private static Holder<Biome> biome(String namespace, String path) {
         return new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(namespace, path)), new Biome());
     }
